A builder for this interaction record can set only the interaction type, label, url and duration. The trigger style, deep link, landing type, detail and extra value can only come from parsing bytes or from a VISIT merge. Code that builds an interaction from scratch, for example to describe a deep-link click or to attach text details, has to go through the wire format to get those values in. The builder should be able to set all nine fields directly. Null and empty values should follow the rules the existing setters already use, and the wire output should stay unchanged.

Today the builder exposes four setters: setInteractionType, setLabel, setUrl and setDuration. Each one calls copyOnWrite() and then a private setter on the wrapped instance. The other five fields are triggerStyle_, deepLink_, landingType_, detail_ and extraValue_. The comment above triggerStyle_ says outright that they have no setter and change only inside dynamicMethod(), while parsing a stream or running VISIT. The header comment says the same. So a caller building a fresh InteractionInfo2 cannot give it a deep link or a landing type at all. The only route is to serialise something else and parse it back, which is awkward for a message this small.

These fields are not obscure. The InteractionInfo wrapper reads getTriggerStyle() and getDeepLink() from this message, so those values carry meaning for the rest of the program. Any code, tests included, that wants to hand InteractionInfo a populated message currently has to build protobuf bytes by hand.

The fix I want is to finish the builder the same way it was started. Each missing field gets a private setter on the message and a public builder method that calls copyOnWrite() first. I could add one public "set everything" method, or open up the private fields. Neither fits: the four existing setters establish a pattern, one field per method, private on the message and public on the builder. Matching it keeps the class consistent and keeps the copy-on-write guarantee, since the frozen DEFAULT_INSTANCE must never be changed.

For the two enum-backed fields, triggerStyle_ and landingType_, I mirror setInteractionType. The setter takes the enum type already referenced in writeTo(), TriggerStyle or LandingType, and stores getNumber(). A null argument then throws NullPointerException from the getNumber() call before anything is stored, the same behaviour the existing comment documents for the interaction type. I do not offer an int overload. Parsing already keeps unknown numbers, but a hand-built message should use a real constant, and an int setter would let callers write numbers no enum knows about.

For deepLink_ I copy the shape of setLabel and setUrl exactly. Null is rejected with a bare NullPointerException and anything else is stored. That matters because writeTo() and getSerializedSize() both call deepLink_.isEmpty() directly. A null stored there would crash serialisation later instead of failing at the point of the mistake. An empty string is allowed and simply leaves field 6 out, as the existing code intends.

The detail field needs more thought. writeTo() and getSerializedSize() test the detail_ reference itself, not getDetail(), and the comment in writeTo() points out that an empty but non-null detail is still written as a tag and a zero length. I reject null in setDetail, like the string setters, because null is the only representation of "absent" and a caller who wants absence just doesn't call the setter. The new comment needs to say plainly that passing an empty TextFieldsMessage, even TextFieldsMessage.getDefaultInstance(), makes field 8 present on the wire. Otherwise a caller might expect getDetail()'s default to be equivalent to unset. I do not add a nested builder overload for the detail. Taking a finished TextFieldsMessage is enough for the feature and keeps the change to this file's own types.

extraValue_ works like setDuration: any int is stored, and 0 means the field is left out. The comment on duration_ and extraValue_ already warns that a negative value costs 10 bytes as an int32 varint. That stays true and needs no change.

Here is what happens for a concrete input. Suppose a builder sets the deep link to "ab" and the extra value to 3, with everything else left at its default. Under the present lines that cannot be expressed, because the builder has no such methods and the only route is parsing. Under the new lines writeTo() emits tag 50, length 2 and the two bytes of "ab", then tag 72 and the varint 3, six bytes in all. getSerializedSize() reaches the same total through computeStringSize(6, ...) and computeInt32Size(9, ...), because those two methods already test the same conditions. A second example: setting the landing type to LandingType.LandingType_default stores that constant's number. writeTo() compares against exactly that number, so field 7 is still left out and the output is byte-for-byte what an untouched builder gives.

The serialisation paths need no change. writeTo(), getSerializedSize() and the MERGE_FROM_STREAM loop already handle all nine fields. The new setters only put values into fields those paths already read, so the wire format, tag numbers and caching behaviour are untouched. The memoized size is not a concern either. The builder's copyOnWrite() runs before every change, just as for the existing setters, so a size cached on a previously built message is never reused for a changed one.

The comments need updating because they become false. The header says the builder "can set only the interaction type, label, url and duration" and that the other fields are filled only by dynamicMethod(). The field comment says five named fields "have no setter". I rewrite both: the builder can set every field, and dynamicMethod() is one more way fields get filled, not the only one. Each new private setter gets a short comment in the same voice as its neighbours, stating the null rule and which field number its default value leaves out. The builder methods get one-line comments matching the existing ones.

Nothing that callers rely on changes. BidRequest uses getDefaultInstance(), parser(), the InteractionInfoBuilder type and buildPartial() on merges, and none of that is touched. The new builder methods are purely additive and return the builder for chaining, as the old ones do. The InteractionInfo constructor keeps reading the same getters, which return exactly what they returned before for any parsed message.

A test should build a message with each new setter and check that writeTo() and getSerializedSize() agree. It should also check that parsing the bytes back with parser() yields the same getters: getDeepLink() equal to the input, getExtraValue() equal to 3, getTriggerStyle() and getLandingType() equal to the chosen constants' numbers. It should confirm that null passed to setDeepLink, setDetail, setTriggerStyle or setLandingType throws NullPointerException. One case should set an empty TextFieldsMessage as detail and assert that the serialised size grows by the two bytes of tag and zero length compared with an unset detail. Finally, setting a value on a builder must leave getDefaultInstance() unchanged, which proves copyOnWrite() ran.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction record of nine fields, including a nested TextFieldsMessage, and converts
  * it to and from the protobuf wire format. A builder started from the frozen DEFAULT_INSTANCE can
- * set only the interaction type, label, url and duration. The other fields are filled only when
- * dynamicMethod() parses a stream or runs VISIT. Parsing reads tagged fields in a loop until the
+ * set every field: the interaction type, label, url, trigger style, duration, deep link, landing
+ * type, detail and extra value. Fields are also filled when dynamicMethod() parses a stream or
+ * runs VISIT. Parsing reads tagged fields in a loop until the
  * input ends and merges repeated detail entries into one. getSerializedSize() caches its total
  * after the first call.
  */
@@ -50,8 +51,8 @@
     private String label_ = "";
     private String url_ = "";
     /**
-     * triggerStyle_, deepLink_, landingType_, detail_ and extraValue_ have no setter, and all are
-     * private. They change only inside dynamicMethod(), during parsing or VISIT.
+     * All fields are private. Apart from parsing and VISIT inside dynamicMethod(), each changes only
+     * through its private setter, which the builder calls after copyOnWrite().
      */
     private int triggerStyle_;
     /**
@@ -117,6 +118,14 @@
         return this.triggerStyle_;
     }
 
+    /**
+     * getNumber() is called on the argument, so a null style throws NullPointerException before
+     * anything is stored. The default style leaves field 4 out of writeTo().
+     */
+    private void setTriggerStyle(TriggerStyle triggerStyle) {
+        this.triggerStyle_ = triggerStyle.getNumber();
+    }
+
     public int getDuration() {
         return this.duration_;
     }
@@ -132,8 +141,27 @@
         return this.deepLink_;
     }
 
+    /**
+     * Follows the same null rule as setLabel(). An empty deep link leaves field 6 out of writeTo().
+     */
+    private void setDeepLink(String deepLink) {
+        if (deepLink == null) {
+            throw new NullPointerException();
+        } else {
+            this.deepLink_ = deepLink;
+        }
+    }
+
     public int getLandingType() {
         return this.landingType_;
+    }
+
+    /**
+     * getNumber() is called on the argument, so a null type throws NullPointerException before
+     * anything is stored. The default landing type leaves field 7 out of writeTo().
+     */
+    private void setLandingType(LandingType landingType) {
+        this.landingType_ = landingType.getNumber();
     }
 
     public TextFieldsMessage getDetail() {
@@ -142,8 +170,27 @@
         return this.detail_ == null ? TextFieldsMessage.getDefaultInstance() : this.detail_;
     }
 
+    /**
+     * Null is rejected here, since only a null detail_ means field 8 is absent. Any non-null detail,
+     * even an empty one, makes writeTo() emit field 8.
+     */
+    private void setDetail(TextFieldsMessage detail) {
+        if (detail == null) {
+            throw new NullPointerException();
+        } else {
+            this.detail_ = detail;
+        }
+    }
+
     public int getExtraValue() {
         return this.extraValue_;
+    }
+
+    /**
+     * Any int is stored. A value of 0 makes writeTo() leave out field 9.
+     */
+    private void setExtraValue(int extraValue) {
+        this.extraValue_ = extraValue;
     }
 
     @Override
@@ -476,5 +523,41 @@
             instance.setDuration(duration);
             return this;
         }
+
+        public InteractionInfo2.InteractionInfoBuilder setTriggerStyle(TriggerStyle triggerStyle) {
+            copyOnWrite();
+            // A null style throws NullPointerException from getNumber().
+            instance.setTriggerStyle(triggerStyle);
+            return this;
+        }
+
+        public InteractionInfo2.InteractionInfoBuilder setDeepLink(String deepLink) {
+            copyOnWrite();
+            // A null deep link throws NullPointerException, and an empty one leaves field 6 out of
+            // the output.
+            instance.setDeepLink(deepLink);
+            return this;
+        }
+
+        public InteractionInfo2.InteractionInfoBuilder setLandingType(LandingType landingType) {
+            copyOnWrite();
+            // A null landing type throws NullPointerException from getNumber().
+            instance.setLandingType(landingType);
+            return this;
+        }
+
+        public InteractionInfo2.InteractionInfoBuilder setDetail(TextFieldsMessage detail) {
+            copyOnWrite();
+            // A null detail throws NullPointerException. An empty detail is still written as field 8.
+            instance.setDetail(detail);
+            return this;
+        }
+
+        public InteractionInfo2.InteractionInfoBuilder setExtraValue(int extraValue) {
+            copyOnWrite();
+            // The value is stored as given. A value of 0 removes field 9 from the output.
+            instance.setExtraValue(extraValue);
+            return this;
+        }
     }
 }
